When the server answers the PK post list request but reports a failure in the reply itself, the screen treats it as a valid, empty page. A refresh then drops the posts already loaded, and loading more looks like the end of the list. Such replies should count as failed loads: keep the loaded posts and show the generic load error, also for unreadable replies, which fail silently today.

The trouble starts in parsePkPostList. It reads result with a default of -1, and for anything other than 0 it returns the list it has just created, which is still empty. An empty list is also the natural way to say that the user has no more posts, so loadDataSuccess cannot tell a refusal from a real end of data. Only null takes the error branch there, and today null is what invalid JSON produces.

Take the body {"result":1} arriving while pageCount is 1. Under the present lines optInt gives 1, the parser returns an empty list, isNextPage is false, and finishLoad(1, false, false) runs. The comment beside that call says a first page clears mList, so a refresh the server refused throws away good rows, and the user probably sees the empty view as well. With pageCount at 21 the same body leads to finishLoad(21, false, false), which reads as "nothing further to load". Under the new lines the parser returns null in both cases, and the calls become finishLoad(1, true, false) and finishLoad(21, true, false). The error path probably also restores the page counter, so a retry asks for the same data again.

I reuse null rather than have the parser throw or hand back a status next to the list. loadDataSuccess already has a branch for null that ends loading as an error and returns before updateList, so the refused reply only has to reach it. Checking result a second time in loadDataSuccess would mean parsing the body twice. Once null is handled by the early return, the null test inside isNextPage has no purpose, so that line can simply ask whether the list has items.

That branch is silent at the moment, which would leave a refused refresh ending with no explanation. I therefore show load_photolist_error there through ToastHelper, before finishLoad. This also changes what happens for a body that is not valid JSON: it still counts as an error, but now the user is told. A body with no result key, such as {}, reads as -1 and follows the same route. A result of 0 passes the check exactly as before, so an accepted reply without posts still gives an empty list and still means there is no next page. Callers that obtain the fragment through newInstance(id) are unaffected.

One assumption still has to be checked against the server: that it answers 0, not some other code, for a user who simply has no PK posts. If it used a non-zero code for that, such a user would now get the error message. Tests should pin down that a non-zero or missing result on a refresh keeps the existing rows and shows the message, that the same reply on a load-more is not taken as the end of the list, and that result 0 with an empty list still is.

@@ -178,13 +178,16 @@
     @Override
     public void loadDataSuccess(HttpResult<String> httpResult, String type) {
         List<MinePkPostBean> classifyInfoList = parsePkPostList(httpResult.body());
-        // An empty list counts as "no next page". A non-zero result also parses to an empty list,
-        // so it ends paging the same way; an unparsable body parses to null and counts as an error.
+        // null means the reply holds no usable page: the server refused the request (missing or
+        // non-zero result) or the body is not valid JSON. Both count as a failed load, so the rows
+        // loaded so far are kept and the user is told that loading failed.
         if (classifyInfoList == null) {
+            ToastHelper.showText(mContext.getResources().getString(R.string.load_photolist_error));
             finishLoad(pageCount, true, false);
             return;
         }
-        boolean isNextPage = classifyInfoList != null && classifyInfoList.size() > 0;
+        // Only an accepted reply gets here, so an empty list really means "no next page".
+        boolean isNextPage = classifyInfoList.size() > 0;
         // finishLoad must run before updateList: on a first page it clears mList, so the reverse
         // order would wipe the items just added.
         finishLoad(pageCount, false, isNextPage);
@@ -201,9 +204,10 @@
     }
 
     /**
-     * Returns an empty list when result is missing (read as -1) or non-zero, null when the body is
-     * not valid JSON, and otherwise one bean per entry of list, also refreshing totalCount from
-     * totalnum. An entry that is not an object still adds a bean left at its defaults.
+     * Returns null when the reply is a failure, that is when result is missing (read as -1) or
+     * non-zero, or when the body is not valid JSON. Otherwise returns one bean per entry of list,
+     * which may be none, also refreshing totalCount from totalnum. An entry that is not an object
+     * still adds a bean left at its defaults.
      */
     private List<MinePkPostBean> parsePkPostList(String jsondata) {
         Logger5.e("hanmei", "votedata:" + jsondata);
@@ -212,7 +216,8 @@
             JSONObject jsonObject = new JSONObject(jsondata);
             int result = jsonObject.optInt("result", -1);
             if (result != 0) {
-                return list;
+                // Not an empty list: that would pass for a user without any further posts.
+                return null;
             }
 
             if (jsonObject.has("totalnum")) {
